The API client always uses OkHttp's built-in timeouts. On slow networks or against a slow test server there is no way to allow longer calls. Support an optional system-property timeout, alongside the existing base-URL property, and leave behaviour unchanged when it is not set.

provideOkHttpClient builds the client in one fluent chain. The chain sets the cache, the two application interceptors and the network interceptor, then calls build(). Nothing in that chain touches connect, read or write timeouts, so every call gets OkHttp's defaults. The module already takes its base URL from a system property (weldevel.api.url, through RemoteConstants). A matching property is the natural place to let a deployment or test setup give the API more time without rebuilding the app.

I keep the chain as it is but stop it before build(), holding the OkHttpClient.Builder in a local. I then read weldevel.http.timeoutSeconds with Long.getLong. When that yields a value, it goes to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. I use one value for all three rather than three separate properties because the need is simply "this API is slow". One knob covers it and keeps the configuration small. Wiring the value through a constructor argument on the module is not an option, because the application creates it as new NetworkModule() with no arguments. A system property keeps that call working unchanged. The new TimeUnit import is the only other addition.

Now the edge cases. Long.getLong returns null both when the property is absent and when it does not parse as a number. In both cases the builder is left alone, so the client is exactly what it is today. OkHttp rejects negative timeouts with an IllegalArgumentException. Since that would crash the first build of the HTTP client over a typo, I only apply values that are zero or more and ignore negatives. Zero is passed through and means no timeout in OkHttp. The interceptor order and the cache are untouched, so the comment about interceptor ordering stays true.

Examples: with the property unset, the client keeps OkHttp's default timeouts, as now. With weldevel.http.timeoutSeconds=30, all three timeouts become 30 seconds. With "abc" or "-5", the defaults remain. A test should set the property, call provideOkHttpClient, and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result. It should also check that with the property cleared they equal a plain new OkHttpClient's values.

@@ -16,6 +16,7 @@
 import com.weldevel.android.data.remote.model.responseModel.widget.Widget;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import json.WidgetJsonAdapter;
 import okhttp3.Cache;
@@ -49,12 +50,21 @@
         // Application interceptors run in the order added, so RequestInterceptor sees each request
         // before ApiResponseInterceptor; the network interceptor runs only for calls that reach
         // the network, not for cache hits.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ApiResponseInterceptor())
-                .addNetworkInterceptor(ApiResponseInterceptor.TOKEN_EXPIRED_RELAY)
-                .build();
+                .addNetworkInterceptor(ApiResponseInterceptor.TOKEN_EXPIRED_RELAY);
+        // The system property weldevel.http.timeoutSeconds, when it holds a number of zero or
+        // more, sets the connect, read and write timeouts (0 means none). Otherwise OkHttp's own
+        // defaults apply.
+        Long timeoutSeconds = Long.getLong("weldevel.http.timeoutSeconds");
+        if (timeoutSeconds != null && timeoutSeconds >= 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
